An archive task can only be stopped outright today. Once cancelled it has to start over, which is costly for large selections. A user who wants to free up the device for a moment has no way to hold the work and carry on later.

The progress object should let the dialog pause the task at its next step and resume it later. While paused, the task should stay put. Cancelling a paused task must still stop it promptly. Tasks that only check for cancellation between steps should get this without any change of their own, and the handler's messages should stay as they are.

TaskProgress sits between a running archive task and its BaseTaskHandler. It keeps a volatile cancelled flag. cancel() sets it once and sends message 7. isCancelled() just returns the flag, and the tasks read it between steps. The zip and 7z tasks check it at the top of their loops. ArchiveTask checks it before reporting success or failure, and ArchiveEntryList checks it while it collects files. So every place where a task may safely hold still already passes through isCancelled(). There is simply nothing that would make it hold.

That shapes the design. One option is a separate method the tasks would call to wait while paused. That means touching every task and the entry list, and any task that forgets the call would ignore pauses. The better choice is to make isCancelled() itself the waiting point. If a pause is in effect, it blocks on the progress object's monitor until the task is resumed or cancelled, then returns the flag as before. Tasks keep their present code and gain pausing. When no pause is active, the call stays a plain read. I keep a volatile paused flag for that fast path and only enter the monitor when it is set.

The waiting uses the object's own monitor. cancel() is already synchronized on it, so wait() and notifyAll() fit without a new lock. I add pause() and resume() as synchronized methods. pause() only sets the flag, and only if the task is not already cancelled, because pausing a stopped task means nothing. resume() clears the flag and wakes any waiter. cancel() also clears the pause and calls notifyAll(), so a task parked in isCancelled() wakes up, sees cancelled as true and unwinds as it does today. Message 7 is still sent exactly once, because that stays inside the existing !cancelled check. I also add isPaused() so the dialog can label its button without keeping its own copy of the state.

The wait loop tests both flags: while paused and not cancelled, wait. That guards against spurious wakeups. It also covers a resume followed at once by another pause before the waiter runs, in which case the task rightly keeps waiting. On InterruptedException I restore the thread's interrupt status and leave the loop rather than swallow it. An interrupted worker is then never stuck inside a pause, and the task goes on to its next step with whatever the cancelled flag says.

The blocking has one clear hazard: isCancelled() must not be called on the handler's thread while a pause may be in effect, or the UI would freeze. CompressDialog only calls cancel() on the progress object, and the other callers are the tasks and the entry list, which probably run on the worker. I state the rule in the method's comment, and the class comment gains a sentence about pausing. The class comment says the cancel flag is checked between steps, and that stays true.

Nothing in the handler protocol changes. No message code is added, and start, setProgress, setCurrentFile, finish and fail send what they send today. The handler gets no message when a pause begins or ends, so the dialog that calls pause() is the one to show it. A new message code would need the handler to understand it, and the handler is not part of this change.

Take an example. A zip task has sent progress 40 and the user calls pause(). Today there is no such call, and the task's next isCancelled() returns false at once and it carries on to 41 and beyond. With the new code, that next isCancelled() finds paused true and waits. No further message 6 arrives, so the views stay at 40. After resume(), the call returns false and the task continues from where it stood. Now a second case: the user pauses, then cancels. cancel() sets cancelled, clears paused, calls notifyAll() and sends message 7. The waiting isCancelled() wakes and returns true, and the task stops as a cancelled one would today. A pause() after cancel() does nothing, so a later isCancelled() still returns true without waiting.

A test should pin down several things. First, isCancelled() returns at once when never paused. Second, a worker thread calling it after pause() stays blocked until resume() and then gets false. Third, cancel() during a pause releases the worker with true and sends message 7 exactly once. Fourth, pause() after cancel() leaves isPaused() false. Fifth, interrupting a paused worker releases it with its interrupt status still set.

@@ -7,11 +7,15 @@
  * count and total size), 6 progress (bytes done), 5 summary (the file being added and how many
  * files were reached), 1 finished
  * (arg1 10: an archive was made, obj its name), 2 error (obj the message), 7 stopped. It also
- * holds the cancel flag the task checks between steps.
+ * holds the cancel flag the task checks between steps. While the task is paused, that check
+ * waits until the task is resumed or cancelled, so the task holds still at its next step; no
+ * message is sent for a pause or a resume.
  */
 public class TaskProgress {
     private final BaseTaskHandler handler;
     private volatile boolean cancelled = false;
+    // changed only while holding this object's monitor; read without it on the fast path
+    private volatile boolean paused = false;
     private long totalSize = 0;
     private long lastPercent = -1;
     private int filesStarted = 0;
@@ -20,7 +24,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Whether the task should stop. While the task is paused this waits until it is resumed or
+     * cancelled, so it belongs on the task's own thread and never on the handler's.
+     */
     public boolean isCancelled() {
+        if (paused) {
+            synchronized (this) {
+                while (paused && !cancelled) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
         return cancelled;
     }
 
@@ -30,8 +50,34 @@
     public synchronized void cancel() {
         if (!cancelled) {
             cancelled = true;
+            // a paused task wakes up and sees the cancel at once
+            paused = false;
+            notifyAll();
             handler.sendEmptyMessage(7);
         }
+    }
+
+    /**
+     * Holds the task at its next step until resume or cancel; does nothing once cancelled.
+     */
+    public synchronized void pause() {
+        if (!cancelled) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused task go on from where it stopped.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
